The scan view model publishes a focus point, but it always stays at 0.5, 0.5, so a tap on a plate near the edge of the preview cannot become the focus. Let the screen move it with a tap given in view pixels plus the view's size. Hold taps outside the view at its edge. Ignore taps during review of a captured image or without a view size. Discarding a capture returns the focus to the centre.

focusPoint is a read-only StateFlow over the private _focusPoint, which starts as FocusPoint(0.5f, 0.5f). Since the mutable flow is private, only the view model can move it, and the class offers no function that does. Every collector therefore gets 0.5 for both coordinates for the whole life of the view model. The screen can already observe a focus point, but it has no way to report where the user tapped, and that is the gap to close.

The start value suggests that the coordinates are fractions of the preview, with 0.5 as the middle; whatever reads focusPoint should be checked for that assumption. I keep that unit and do the conversion in the view model, in a function focusAt that takes the tap in pixels and the width and height of the view. The alternative is to make the flow publicly mutable or to accept a finished FocusPoint. Either would leave each caller to divide and clamp by itself, and a pixel value passed by mistake would go straight to the collectors. With a view of 1080 by 1920, a tap at 270, 1440 has no effect on the flow today, which stays at 0.5, 0.5. With focusAt it becomes 0.25, 0.75.

Two kinds of input need care. A drag can end outside the view, so each fraction is clamped to the range 0 to 1: in the same view, x = -20 and y = 960 give 0 and 0.5. A view that has not been laid out yet can have a width or height of 0, and a Float division by that would give infinity or NaN. coerceIn does not repair NaN, so the function returns before dividing when either size is not positive.

The focus point also has to follow the review cycle. While _items holds a CapturedImage, the user is looking at a still frame, and a tap on it says nothing about the live preview, so focusAt ignores it. When discard puts EmptyCapture back, the user is about to aim again, probably at a different part of the scene, so I return the focus to the centre there. For that I keep the centre as one instance, centreFocus, used both as the start value and for the reset. StateFlow skips a value equal to the current one, so discarding without a previous tap emits nothing new, whether or not FocusPoint defines its own equality.

The screen already calls discard and capture, and both keep their signatures, so nothing there breaks; it still has to pass its taps to focusAt before users notice a difference. Tests should pin down the 0.25, 0.75 conversion, the clamping on both sides, and that a zero width leaves the value alone. They should also check that a tap during review is ignored, and that discard restores 0.5, 0.5 after an earlier tap.

@@ -54,7 +54,13 @@
     private val _detections = MutableStateFlow(DetectionList(emptyList(), 0, 0))
     val detections: StateFlow<DetectionList> = _detections.asStateFlow()
     val options = callbacks.options
-    private val _focusPoint = MutableStateFlow(FocusPoint(0.5f, 0.5f))
+    // One shared instance, so that resetting a focus point that never moved emits nothing.
+    private val centreFocus = FocusPoint(0.5f, 0.5f)
+    private val _focusPoint = MutableStateFlow(centreFocus)
+    /**
+     * In fractions of the preview's width and height: the centre until focusAt moves it, and
+     * again after a discard.
+     */
     val focusPoint: StateFlow<FocusPoint> = _focusPoint.asStateFlow()
     /**
      * Eagerly starts collecting at construction, so the value tracks the availability flow even
@@ -108,6 +114,24 @@
         scanned.bitmap.recycle()
         barcodeImporter.isActive = false
         _items.value = EmptyCapture
+        // The next shot is aimed anew, so a tap made for the discarded one no longer applies.
+        _focusPoint.value = centreFocus
+    }
+
+    /**
+     * Moves focusPoint to a tap on the preview, given in pixels of a view that is viewWidth by
+     * viewHeight pixels large. A position outside the view is held at its nearest edge.
+     */
+    fun focusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        // During review the user taps on a still frame, not on the live preview.
+        if (_items.value is CapturedImage) return
+        // A view that is not laid out yet has no size to relate the tap to.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        _focusPoint.value = FocusPoint(
+            (x / viewWidth).coerceIn(0f, 1f),
+            (y / viewHeight).coerceIn(0f, 1f)
+        )
     }
 
     fun save() {
